Reading the stored engine record depends on the physical order of the table's columns: the query takes every column and the values are picked out by position. If the table ever has another order, for example after a rebuild, the local and server versions can swap with no error, and the app acts on wrong numbers.

Reading should give correct values whatever order the table has. The code should also state in one place how each field is stored, rather than repeating the insert handling. Stored data, public methods and results for today's table stay as they are.

The read side of this class has a hidden agreement with whoever creates the table. getLastEngine runs a SELECT * ordered by createTime, and setContext then takes position 0 as the id, 1 as localVersion, 2 as serverVersion, 3 as serverUrl, 4 as createTime and 5 as updateTime. Nothing in the query says that this is the order. Only a comment in setContext does, and a comment cannot hold the table to it.

What bothers me most is how quietly this can go wrong. localVersion and serverVersion are both read with getInt, so if those two columns change places, nothing throws. The object comes back well formed and simply says the wrong thing. A mix-up between a text column and a time column is more likely to surface, because sf3.parse rejects text that is not a time, but the two version numbers have no such protection.

Take a row with id 3, localVersion 1 and serverVersion 2, in a table whose columns run id, serverVersion, localVersion, serverUrl, createTime, updateTime. Under the present lines cursor.getInt(1) returns 2 and cursor.getInt(2) returns 1, so the engine claims a local version of 2 and a server version of 1. With the query naming its columns, position 1 is localVersion by request, and the same row gives 1 and 2 as stored.

With a table in the order the comment describes, the same row gives 1 and 2 both before and after. That matters, because the data provider passes server engine objects to update and reads getLastEngine to learn the local engine, and an existing test waits for that local version to become 1. Neither should notice anything.

The write side does not share the weakness, since it already puts values under column names. Its awkwardness is repetition. update fills a ContentValues, then has one branch for id 0 that adds createTime and inserts, and another that updates by id and, on a count of 0, adds createTime and inserts again. The two insert paths are identical, so any change to what a new row needs has to be made twice. There is also a columnsPlan array in there that the statements after it never use.

My approach is to let the class own its column order. ENGINE_COLUMNS lists the six names, the COL_ constants give each one its position in that list, and the query passes the list as its projection. SQLite then returns the columns in the requested order, whatever order the table has. The order still matters, but it is now decided a few lines from where the positions are defined, not in a table definition somewhere else.

The obvious alternative is to keep SELECT * and look each column up by name on the cursor. I decide against it for a concrete reason: SQL treats column names without regard to case, while Android's SQLiteCursor looks them up in a map that does respect case. A table declared with slightly different capitals would work with every statement here and then fail on the lookup. Positions within an explicit projection avoid that question, and they save a name search per field.

Naming the columns asks nothing new of the table. The current code already writes localVersion, serverVersion, serverUrl, createTime and updateTime by name in update, and filters on id in the same method. A table lacking one of them already breaks part of this class. It would now fail when the query runs and not when setContext reaches the absent position, which is a clearer place to fail. I expect getLastEngine to treat the two failures alike, since both are ordinary exceptions raised after the database is opened.

For the query itself I use db.query with the projection, an order of createTime descending and a limit of 1. This is the same selection as the hand-built string: no filter, no grouping, same sort, same limit. The StringBuffer has no further purpose once the column list is an array, because joining the names by hand would only repeat what query does. The loop over the cursor can stay as it is, since it runs at most once either way.

For writing, I put the field-to-column step into toContentValues, directly above setContext, so that the two directions of the mapping sit together. A new field then means a name, a position, a put and a read, all within easy sight of one another. The server URL goes through exactly the same call with the same arguments as today, so rows already stored remain readable. I declare the helper as throwing Exception because the present call sits inside a catch of Exception, and whether AESEncrypt declares a checked exception still has to be checked. The helper's only caller keeps that catch, so a failure is still printed as now.

createTime deliberately stays out of toContentValues. If it were included, every update of an existing row would overwrite the creation time, and since the read sorts on that column, an old record that is merely refreshed could become the newest one. The helper sets only updateTime, and update adds createTime just before an insert, which is how it behaves today. The id is left out too, so a new row still gets its id from the table.

With the mapping moved out, the control flow in update reduces to one question: did an existing row take the values? I start count at 0, run db.update only when the id is not 0, and insert when count is still 0. For id 0 the present code goes straight to the insert, and so does the new flow, without touching db.update. For id 7 with no such row, db.update returns 0 and one insert follows in both. For id 7 with a matching row, count is 1 and no insert happens in either.

There are edge cases I want to leave alone. A null createTime or updateTime must still skip the setter, not pass null to it, because the bean may give those fields a value of its own; the two checks therefore keep their form and only swap the bare numbers for COL_CREATE_TIME and COL_UPDATE_TIME. A time that does not parse still raises ParseException from setContext. A null in a version column still reads as 0 through getInt on SQLite.

A test should build the table with its columns in a shuffled order, store localVersion 1 and serverVersion 2, and check that getLastEngine returns exactly those; that case fails today. It should also add an extra column in the middle and expect no difference. For update, I would pin the three cases by row count: id 0 adds one row, an unknown id adds one row, and a known id adds none and leaves createTime untouched.

@@ -4,7 +4,8 @@
  * AES-encrypted with a fixed key literal on every write and decrypted with the same literal in
  * setContext, so the column holds only ciphertext. getLastEngine returns the row with the latest
  * createTime, save inserts a bean, and update either updates by id or inserts when id is 0 or no
- * row matches. Exceptions are logged or printed, never passed on.
+ * row matches. Reads name their columns, so the physical column order of the table does not matter.
+ * Exceptions are logged or printed, never passed on.
  */
 package com.calvivik.app.common.data;
 
@@ -37,6 +38,20 @@
     private final String ENGINE_CREATE_TIME = "createTime";
     private final String ENGINE_UPDATA_TIME = "updateTime";
     /**
+     * The columns every read asks for, in this order. The COL_ positions below count along this
+     * array, so both must change together.
+     */
+    private final String[] ENGINE_COLUMNS = {
+            ENGINE_ID, ENGINE_LOCAL_VERSION, ENGINE_SERVER_VERSION,
+            ENGINE_SERVER_URL, ENGINE_CREATE_TIME, ENGINE_UPDATA_TIME
+    };
+    private static final int COL_ID = 0;
+    private static final int COL_LOCAL_VERSION = 1;
+    private static final int COL_SERVER_VERSION = 2;
+    private static final int COL_SERVER_URL = 3;
+    private static final int COL_CREATE_TIME = 4;
+    private static final int COL_UPDATE_TIME = 5;
+    /**
      * The same pattern formats the times written by update and parses them in setContext, so both
      * must match.
      */
@@ -65,11 +80,10 @@
         try {
             dm.open();
             db = dm.getSqliteDatabase();
-            StringBuffer sql = new StringBuffer();
-            // Text times in yyyy-MM-dd HH:mm:ss order sort like the times themselves, so DESC
-            // LIMIT 1 picks the newest row.
-            sql.append("SELECT * ").append(" FROM   ").append(TABLENAME).append(" order by ").append(ENGINE_CREATE_TIME).append(" desc limit 1 ");
-            cursor = db.rawQuery(sql.toString(), null);
+            // Text times in yyyy-MM-dd HH:mm:ss order sort like the times themselves, so a
+            // descending order with a limit of 1 picks the newest row.
+            cursor = db.query(TABLENAME, ENGINE_COLUMNS, null, null, null, null,
+                    ENGINE_CREATE_TIME + " desc", "1");
             while (cursor.moveToNext()) {
                 result = setContext(cursor);
             }
@@ -124,27 +138,18 @@
         try {
             dm.open();
             db = dm.getSqliteDatabase();
-            ContentValues contentValuesPlan = new ContentValues();
-            contentValuesPlan.put(ENGINE_LOCAL_VERSION, vo.getLocalVersion());
-            contentValuesPlan.put(ENGINE_SERVER_VERSION, vo.getServerVersion());
-            // Uses the same key literal as the decryption in setContext.
-            contentValuesPlan.put(ENGINE_SERVER_URL, Security.AESEncrypt(vo.getServerUrl(), "PLACEHOLDER_KEY_"));
-            contentValuesPlan.put(ENGINE_UPDATA_TIME, sf3.format(new Date()));
-            String[] columnsPlan = {ENGINE_ID};
-            String[] valuesPlan = {vo.getId() + ""};
-            // Id 0 means the record has never been stored: a new row is inserted with a fresh
-            // createTime.
-            if (vo.getId() == 0) {
+            ContentValues contentValuesPlan = toContentValues(vo);
+            int count = 0;
+            // Id 0 means the record has never been stored, so there is no row to update.
+            if (vo.getId() != 0) {
+                String[] valuesPlan = {vo.getId() + ""};
+                count = db.update(TABLENAME, contentValuesPlan, ENGINE_ID + "=?", valuesPlan);
+            }
+            // Without a matching row the values are inserted with a fresh createTime; since they
+            // carry no id column, the new row's id comes from the table.
+            if (count == 0) {
                 contentValuesPlan.put(ENGINE_CREATE_TIME, sf3.format(new Date()));
                 db.insert(TABLENAME, null, contentValuesPlan);
-            } else {
-                // When no row has this id, count is 0 and the values are inserted instead; since
-                // they carry no id column, the new row's id comes from the table.
-                int count = db.update(TABLENAME, contentValuesPlan, ENGINE_ID + "=?", valuesPlan);
-                if (count == 0) {
-                    contentValuesPlan.put(ENGINE_CREATE_TIME, sf3.format(new Date()));
-                    db.insert(TABLENAME, null, contentValuesPlan);
-                }
             }
         } catch (Exception e) {
             // Failures are only printed; the method gives no result to check.
@@ -155,6 +160,24 @@
     }
 
     /**
+     * Maps an engine to its column values, the counterpart of setContext. The id and createTime
+     * are left out: the table assigns the id, and createTime is set only when a row is inserted.
+     *
+     * @param vo PMSEngineJAR
+     * @return ContentValues
+     * @throws Exception if the server URL cannot be encrypted
+     */
+    private ContentValues toContentValues(PMSEngineJAR vo) throws Exception {
+        ContentValues values = new ContentValues();
+        values.put(ENGINE_LOCAL_VERSION, vo.getLocalVersion());
+        values.put(ENGINE_SERVER_VERSION, vo.getServerVersion());
+        // Uses the same key literal as the decryption in setContext.
+        values.put(ENGINE_SERVER_URL, Security.AESEncrypt(vo.getServerUrl(), "PLACEHOLDER_KEY_"));
+        values.put(ENGINE_UPDATA_TIME, sf3.format(new Date()));
+        return values;
+    }
+
+    /**
      * 设置Ebt服务客户投资工程师本地引擎对象
      *
      * @param cursor Cursor
@@ -163,19 +186,18 @@
      */
     private PMSEngineJAR setContext(Cursor cursor) throws ParseException {
         PMSEngineJAR vo = new PMSEngineJAR();
-        // Indexes 0 to 5 depend on the SELECT * column order: id, localVersion, serverVersion,
-        // serverUrl, createTime, updateTime.
-        vo.setId(cursor.getInt(0));
-        vo.setLocalVersion(cursor.getInt(1));
-        vo.setServerVersion(cursor.getInt(2));
-        vo.setServerUrl(Security.AESDecrypt(cursor.getString(3), "PLACEHOLDER_KEY_"));
+        // The COL_ positions hold only for a cursor queried with ENGINE_COLUMNS.
+        vo.setId(cursor.getInt(COL_ID));
+        vo.setLocalVersion(cursor.getInt(COL_LOCAL_VERSION));
+        vo.setServerVersion(cursor.getInt(COL_SERVER_VERSION));
+        vo.setServerUrl(Security.AESDecrypt(cursor.getString(COL_SERVER_URL), "PLACEHOLDER_KEY_"));
         // Null times stay unset; a time that cannot be parsed throws ParseException, which
         // getLastEngine catches.
-        if (cursor.getString(4) != null) {
-            vo.setCreateTime(sf3.parse(cursor.getString(4)));
-        }
-        if (cursor.getString(5) != null) {
-            vo.setUpdateTime(sf3.parse(cursor.getString(5)));
+        if (cursor.getString(COL_CREATE_TIME) != null) {
+            vo.setCreateTime(sf3.parse(cursor.getString(COL_CREATE_TIME)));
+        }
+        if (cursor.getString(COL_UPDATE_TIME) != null) {
+            vo.setUpdateTime(sf3.parse(cursor.getString(COL_UPDATE_TIME)));
         }
         return vo;
     }
